The split shift and break block forgets what the user was doing whenever the screen is recreated, for example on rotation. After recreation it falls back to the XML defaults. The split row collapses unless XML says otherwise, both split times show --:--, an open picker closes and the break label goes back to "0". On screen it looks as if the user's input was thrown away. The block should keep its expanded state, both split time labels, the break label, the switch state and which picker was open. Putting this back must not send the host reset or selection callbacks.

This view keeps most of its UI state in plain fields: isExpanded, the three show flags for the pickers, breakTime and breakTimeSwitchIsOn. Some of what the user sees lives only in child labels. The two split time labels are written through setStartTimeSplitText and setEndTimeSplitText, and the break label through setBreakTime. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructors run initAttrs and init again, and the XML defaults win.

init makes this worse. It always calls clearSplitShift, so both split labels come back as --:-- even if the view was expanded with times filled in. setExpanded applies whatever isExpanded the XML gives, which is false by default. The break label gets the XML breakTime, which is "0" when the attribute is absent. A plain TextView does not freeze its text by default, so the framework does not bring those labels back either. Only the inner NumberPicker wheels might save themselves through their own ids, and I expect the picker views to work that way.

Take an expanded split with a start of 09:30, a break label of "20" and the break picker open. After a rotation today, with default XML, the row is collapsed, both labels read --:--, the break label reads "0" and the picker is hidden. With the change, the row stays expanded, the start label reads 09:30 again, the break label reads "20", and the break picker is visible and scrolled to index 4.

The fix is standard for a custom view: a SavedState nested class that extends BaseSavedState and holds the four booleans, the two split label strings, breakTime and the switch state. It writes and reads them in a fixed order and has the usual CREATOR. Booleans go into the Parcel as ints, and the strings go through writeString and readString, which also handle null. Those two parcel types are the only new imports, placed next to the other android imports.

For the split labels I save the label text itself, not a parsed hour and minute. The host writes arbitrary strings there. The adapter sets "" for the end label in one case, and the clear path sets --:--. The label is the only place that text exists, so I round-trip the label text as it is. breakTime is saved from the field, which setBreakTime keeps in step with the label.

The hard part is restoring without side effects. The obvious route is setExpanded(savedState.isExpanded), but setSplitShiftExpanded calls clearSplitShift when collapsing. That fires onStartSplitTimeReset and onEndSplitTimeReset to the host, and the listener is probably already attached by the time restore runs. A restore should not tell the host that the user reset anything. So I split setSplitShiftExpanded: the row visibility, text and icon move into a private helper that only applies the rows, and setSplitShiftExpanded calls it and then clears on collapse as before. setExpanded, onClick and init behave exactly as they do now, and restore calls the helper directly.

The other setters used on restore are already quiet. setStartTimeSplitText and setEndTimeSplitText only set text. setBreakTime updates the field and the label and, as its comment says, does not notify the listener. setBreakTimeSwitchIsOn goes through SwitchIndicatorView.setChecked, whose callback only writes breakTimeSwitchIsOn back into the field. For the pickers I assign the three flags and call the existing set...State methods, following the rule in the header comment that every flag change is followed by its state call. Those methods respect useTimePickerViews and useBreakTimePickerView. A host that uses bottom sheet pickers, as the adapter does when it passes false for both, therefore does not get an embedded picker popping up after recreation.

When the break picker opens from onClick, the wheel is positioned from the label by parsing it and dividing by 5. A restored open break picker needs the same positioning, or the wheel would not match the label. I move that parse and divide into a small private method that both onClick and restore call, so the arithmetic lives in one place. In onClick it still runs only when opening. On restore I call it only when the flag is set and useBreakTimePickerView allows the picker. I don't know for sure that showBreakTimePickerView leaves visibility alone, and I don't want it to show a picker the gate hides. For a label of "20" it still gives index 4, and for "7" it still gives index 1.

For breakTime, restore falls back to "0" when the saved string is null, which is the same choice initAttrs makes when the attribute is missing. The click path parses the label, so an empty label would make the next tap on the break area throw. The switch value needs no such care, and neither do the split labels, because setText with null just shows an empty label.

Ordering matters in a couple of places. The break label is restored before the wheel is positioned, because positioning reads the label. The flags are assigned before their state calls. I don't save the useTimePickerViews and useBreakTimePickerView settings. They are configuration the host pushes in, and the adapter appears to set them when it binds. Restoring them could override a host that has since changed its mind. The wheel default values passed through set...DefaultValue are also not saved, because this class has no way to read them back from the picker views. If a restored split picker is open, its wheels probably come back through the NumberPickers' own saved state.

One precondition remains: the framework only saves a view's state when the view has an id. I say this in the comment so nobody wonders why a view without an id still resets. I also update three comments to match. The class header now says the state survives recreation. The field comment on the UI state flags now says they are saved and restored. The listener interface comment now says restoring fires none of its callbacks, next to the existing note about calls made during construction.

Alternatives I considered: adding freezesText to the labels in the layout, which would not cover the flags and belongs to a different file, or having the host remember everything and re-apply it. The adapter already re-applies some values when it binds. But the expanded state and which picker is open belong to this view, and the view is where they should survive.

A test should pin down a few things. A save and restore round trip keeps isExpanded, the three flags, both label texts, the break label and the switch state. Restoring a collapsed state over an expanded view does not call onStartSplitTimeReset or onEndSplitTimeReset, and restoring a break value does not call onBreakTimeSelected. With useBreakTimePickerView false, a saved open break picker stays hidden after restore. A Parcel written and read back through CREATOR gives the same field values, including a null label string.

@@ -5,12 +5,15 @@
  * picker. The pickers report back through the three listener fields, which update the labels and
  * forward values to the single OnSplitBreakTimeViewListener. The boolean flags are the state that
  * the visibility methods read, so each flag change must be followed by its set...State call.
- * Initial state comes from XML attributes, which are read before inflation.
+ * Initial state comes from XML attributes, which are read before inflation. The UI state is saved
+ * and restored across recreation when the view has an id.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 public class SplitBreakTimeView extends FrameLayout implements View.OnClickListener {
     /**
      * Every call is skipped while no listener is set, which includes the reset calls made during
-     * construction, since setListener can only run after the constructor.
+     * construction, since setListener can only run after the constructor. Restoring saved state
+     * after recreation fires none of these calls.
      */
     public interface OnSplitBreakTimeViewListener {
         void onStartSplitTimeAreaClicked();
@@ -87,7 +91,7 @@
 
     /**
      * Current UI state. Each flag only takes effect when setSplitShiftExpanded or its set...State
-     * method applies it to visibility.
+     * method applies it to visibility. All four are kept in SavedState and re-applied on restore.
      */
     private boolean isExpanded = false;
     private boolean showStartTimeSplitPicker = false;
@@ -359,15 +363,23 @@
     }
 
     /**
-     * Swaps the add/remove text and icon together with the split row's visibility.
+     * Applies the rows for the given state and clears both times when collapsing.
      */
     private void setSplitShiftExpanded(boolean isExpanded) {
+        applySplitShiftRows(isExpanded);
+        if (!isExpanded) {
+            clearSplitShift();
+        }
+    }
+
+    /**
+     * Swaps the add/remove text and icon together with the split row's visibility, without
+     * clearing anything or notifying the listener. Restoring saved state uses this directly.
+     */
+    private void applySplitShiftRows(boolean isExpanded) {
         splitShiftRL.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         addRemoveSplitTV.setText(getContext().getString(isExpanded ? R.string.remove_split_shift : R.string.add_split_shift));
         addRemoveSplitIV.setImageResource(isExpanded ? R.drawable.ic_minus_box : R.drawable.ic_add_box);
-        if (!isExpanded) {
-            clearSplitShift();
-        }
     }
 
     /**
@@ -524,17 +536,75 @@
         } else if (id == breakTimeLL.getId()) {
             showBreakTimePicker = !showBreakTimePicker;
             setShowBreakTimePickerState();
-            // Positions the wheel only when opening. The label value divided by 5 gives the index:
-            // "15" gives 3 and "25" gives 5. Integer division rounds a value like "7" down to
-            // index 1.
+            // Positions the wheel only when opening.
             if (showBreakTimePicker) {
-                final int breakTimeValue = Integer.parseInt(breakTimeTV.getText().toString());
-                final int position = breakTimeValue / 5;
-                breakTimePickerView.showBreakTimePickerView(position);
+                positionBreakTimePicker();
             }
             if (listener != null) {
                 listener.onBreakTimeAreaClicked();
             }
+        }
+    }
+
+    /**
+     * Moves the break wheel to the label's value. The label value divided by 5 gives the index:
+     * "15" gives 3 and "25" gives 5. Integer division rounds a value like "7" down to index 1.
+     */
+    private void positionBreakTimePicker() {
+        final int breakTimeValue = Integer.parseInt(breakTimeTV.getText().toString());
+        final int position = breakTimeValue / 5;
+        breakTimePickerView.showBreakTimePickerView(position);
+    }
+
+    /**
+     * Keeps the expanded state, the picker flags, both split labels, the break label and the
+     * switch state. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.isExpanded = isExpanded;
+        savedState.showStartTimeSplitPicker = showStartTimeSplitPicker;
+        savedState.showEndTimeSplitPicker = showEndTimeSplitPicker;
+        savedState.showBreakTimePicker = showBreakTimePicker;
+        savedState.startTimeSplitText = startTimeSplitTV.getText().toString();
+        savedState.endTimeSplitText = endTimeSplitTV.getText().toString();
+        savedState.breakTime = breakTime;
+        savedState.breakTimeSwitchIsOn = breakTimeSwitchIsOn;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved state without clearing the split times and without notifying the
+     * listener. Picker visibility still goes through the useTimePickerViews and
+     * useBreakTimePickerView gates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isExpanded = savedState.isExpanded;
+        applySplitShiftRows(isExpanded);
+        setStartTimeSplitText(savedState.startTimeSplitText);
+        setEndTimeSplitText(savedState.endTimeSplitText);
+        // Same fallback as initAttrs, since onClick parses the label.
+        setBreakTime(savedState.breakTime != null ? savedState.breakTime : "0");
+        setBreakTimeSwitchIsOn(savedState.breakTimeSwitchIsOn);
+
+        showStartTimeSplitPicker = savedState.showStartTimeSplitPicker;
+        showEndTimeSplitPicker = savedState.showEndTimeSplitPicker;
+        showBreakTimePicker = savedState.showBreakTimePicker;
+        setShowStartTimeSplitPickerState();
+        setShowEndTimeSplitPickerState();
+        setShowBreakTimePickerState();
+        if (showBreakTimePicker && useBreakTimePickerView) {
+            positionBreakTimePicker();
         }
     }
 
@@ -607,4 +677,60 @@
             }
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps across recreation. Booleans are written as ints, in the same
+     * order they are read back.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isExpanded;
+        boolean showStartTimeSplitPicker;
+        boolean showEndTimeSplitPicker;
+        boolean showBreakTimePicker;
+        String startTimeSplitText;
+        String endTimeSplitText;
+        String breakTime;
+        boolean breakTimeSwitchIsOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+            showStartTimeSplitPicker = in.readInt() != 0;
+            showEndTimeSplitPicker = in.readInt() != 0;
+            showBreakTimePicker = in.readInt() != 0;
+            startTimeSplitText = in.readString();
+            endTimeSplitText = in.readString();
+            breakTime = in.readString();
+            breakTimeSwitchIsOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+            out.writeInt(showStartTimeSplitPicker ? 1 : 0);
+            out.writeInt(showEndTimeSplitPicker ? 1 : 0);
+            out.writeInt(showBreakTimePicker ? 1 : 0);
+            out.writeString(startTimeSplitText);
+            out.writeString(endTimeSplitText);
+            out.writeString(breakTime);
+            out.writeInt(breakTimeSwitchIsOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
